When one half of the RSSI view fails to refresh, the user gets no hint. If the threshold meter throws during an update, the time-series chart is never given the new target info, so it keeps its old state. If the chart throws, the meter has already moved on alone. Neither half is marked as out of date. A failure in one half should not stop the other from updating. The failed half should show the error in red in its title until an update of it succeeds. Callers must still receive the exception, with a second failure attached to the first.

The update method hands the same target info to two child panels, one call after the other, with nothing around either call. Its comment says both read the same target info and so stay in step on each update. That holds only when neither call throws. The order of the two statements decides what happens otherwise, and nothing in the view tells the user that something went wrong.

Take a target info for which the threshold meter throws an IllegalStateException with the message "no reading". Under the present lines the exception leaves the method at the first call, so the chart's update never runs. Both titled borders keep their plain bundle strings. The user sees a meter that may be half refreshed beside a chart with older data, and both look healthy. If the chart is the one that throws, the meter already has the new reading, the chart may not, and again the titles say nothing.

I want each child to get its attempt regardless of the other. So each call gets its own try block, and a RuntimeException is held in a local variable until both attempts are over. Only then do I report on the view and throw. Since the method declares no checked exceptions and the existing calls compile without handling any, RuntimeException covers everything ordinary that can come out. An Error I deliberately leave alone: it goes straight up as it does today, because carrying on to update a chart after something like an OutOfMemoryError makes little sense.

For the message, the view already has a good spot: the etched border around each half has a title, and that title says which half is meant. Today the two borders are built inline and passed straight to setBorder, so nothing can reach them later. Keeping them in fields is enough to change the title afterwards. The alternative is a separate status label in the top row beside the serial number and radio. That label would have to spell out which half failed, and that needs new wording. These titles come from the resource bundle, and I would rather not add a key that every translation probably has to supply, or put a fixed English sentence next to localized text.

The failed title is therefore the existing bundle string, a colon, and the exception's own string form. In the example above, the threshold title reads as its usual text followed by ": java.lang.IllegalStateException: no reading", in red. I use the string form and not only the message because a message can be null. A NullPointerException without a message then gives ": java.lang.NullPointerException", where the bare message would give ": null" and help nobody. A long text may get cut off at the width of the half, but the class name comes first and the full exception still reaches the caller.

Swallowing the exception once it is on screen is tempting, but it would change what callers get. NeighborChartPanel, for instance, calls updateGUI on an RSSIPanel, and a failure there propagates today. Anything further up that records or reacts to it should keep working. So the same exception object is thrown again after both attempts, not a wrapper with a different type. When only the chart fails, its own exception is the one thrown.

When both fail, the threshold failure is the one thrown, which is also the one a caller gets now because that call comes first. The chart's exception is attached to it as a suppressed exception, so its stack trace is not lost. One trap is that addSuppressed refuses an exception that is passed to itself, and both children could in principle throw the same instance, for example one cached by the target info. I compare the two references before attaching. This call needs Java 7, which I expect the build to have but should confirm.

The marking also has to go away. Each update works out the title afresh for both halves, so a success after a failure puts the plain bundle string back and sets the title colour to null, which makes the border use the look and feel's default again. That matches the borders' starting state, since they are created without a colour. Changing a TitledBorder does not repaint anything by itself, so the panel has to ask for a repaint. I do that only when the title text really differs, so a run of successful updates requests nothing extra from here.

One limit I accept is that OperationPanel clears both charts directly through the getters, without going through updateGUI. An error title therefore survives such a clear and goes away at the next successful update. That fits the meaning of the marking, which concerns the last update attempt. The comments at the top of the class and on the method also need to describe the failure case, as the claim that the two halves always show the same reading is too strong.

A test should pin down four cases, with children made to fail on demand. With only the meter failing, the chart still receives the target info, the meter's title contains the error and the same exception instance comes out. With only the chart failing, the mirror image holds. With both failing, both titles are marked and the chart's exception is found among the suppressed ones of the meter's. Finally, a successful update after a failure restores the plain title and throws nothing.

@@ -3,7 +3,9 @@
  * horizontal split pane below. The split pane holds the threshold meter on the left and the
  * time-series chart on the right, each inside a titled etched border. The labels are set only
  * through their setters. updateGUI passes one target info object to both child panels, so the
- * meter and the chart show the same current RSSI reading.
+ * meter and the chart show the same current RSSI reading. If one of them fails to update, the
+ * other is still updated, the title of the failed one shows the error until it updates again, and
+ * the exception is passed on to the caller.
  */
 package com.renrator.smt.client.view.panels;
 
@@ -27,6 +29,10 @@
     private JLabel radioLabel;
     private RSSIThresholdChartPanel rssiThresholdChartPanel;
     private RSSIChartPanel rssiChartPanel;
+    /** Border of the threshold meter, its title also shows a failed update of the meter */
+    private TitledBorder rssiThresholdBorder;
+    /** Border of the time-series chart, its title also shows a failed update of the chart */
+    private TitledBorder rssiChartBorder;
 
     /**
      * Constructor of RSSIPanel class.
@@ -51,7 +57,8 @@
         splitPanel.setContinuousLayout(true);
 
         JPanel rssiThresholdPanel = new JPanel(new BorderLayout());
-        rssiThresholdPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), Utils.getBundleString("RSSI_Threshold")));
+        rssiThresholdBorder = new TitledBorder(BorderFactory.createEtchedBorder(), Utils.getBundleString("RSSI_Threshold"));
+        rssiThresholdPanel.setBorder(rssiThresholdBorder);
         rssiThresholdChartPanel = new RSSIThresholdChartPanel();
         rssiThresholdPanel.add(rssiThresholdChartPanel, BorderLayout.CENTER);
         // A split pane places the first component added on its left side and the next on its
@@ -59,7 +66,8 @@
         splitPanel.add(rssiThresholdPanel);
 
         JPanel rssiXYChartPanel = new JPanel(new BorderLayout());
-        rssiXYChartPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), Utils.getBundleString("RSSI_Chart")));
+        rssiChartBorder = new TitledBorder(BorderFactory.createEtchedBorder(), Utils.getBundleString("RSSI_Chart"));
+        rssiXYChartPanel.setBorder(rssiChartBorder);
         rssiChartPanel = new RSSIChartPanel();
         rssiXYChartPanel.add(rssiChartPanel, BorderLayout.CENTER);
         splitPanel.add(rssiXYChartPanel);
@@ -95,11 +103,52 @@
 
     /**
      * Updates GUI interface of radio and RSSI chart with information of target info data
+     * Both child panels are always tried. A failure is shown in the title of the failed one and
+     * then thrown; if both fail, the chart's exception is suppressed in that of the meter.
      * @param targetNodeModel   FtSmtTargetInfo object
      */
     public void updateGUI(final FtSmtTargetInfo targetNodeModel) {
-        // Both child panels read the same target info, so they stay in step on each update.
-        rssiThresholdChartPanel.updateGUI(targetNodeModel);
-        rssiChartPanel.updateGUI(targetNodeModel);
+        // Both child panels read the same target info. A failure is held back until both have been
+        // tried, so that one broken panel does not leave the other with an old reading.
+        RuntimeException thresholdFailure = null;
+        try {
+            rssiThresholdChartPanel.updateGUI(targetNodeModel);
+        } catch (RuntimeException e) {
+            thresholdFailure = e;
+        }
+        RuntimeException chartFailure = null;
+        try {
+            rssiChartPanel.updateGUI(targetNodeModel);
+        } catch (RuntimeException e) {
+            chartFailure = e;
+        }
+
+        showUpdateResult(rssiThresholdBorder, Utils.getBundleString("RSSI_Threshold"), thresholdFailure);
+        showUpdateResult(rssiChartBorder, Utils.getBundleString("RSSI_Chart"), chartFailure);
+
+        if (thresholdFailure != null) {
+            // An exception cannot suppress itself, so the same instance is not attached twice.
+            if (chartFailure != null && chartFailure != thresholdFailure) {
+                thresholdFailure.addSuppressed(chartFailure);
+            }
+            throw thresholdFailure;
+        }
+        if (chartFailure != null) {
+            throw chartFailure;
+        }
+    }
+
+    /**
+     * Shows the failure in red behind the title, or restores the plain title if failure is null.
+     */
+    private void showUpdateResult(TitledBorder border, String title, RuntimeException failure) {
+        String newTitle = failure == null ? title : title + ": " + failure;
+        if (!newTitle.equals(border.getTitle())) {
+            border.setTitle(newTitle);
+            // A null color makes the border fall back to the look and feel's title color.
+            border.setTitleColor(failure == null ? null : Color.RED);
+            // A border does not repaint its component when its title changes.
+            repaint();
+        }
     }
 }
